Card surcharges are built from an optional flat fee plus an optional percentage fee. There is no way to bound the result. A percentage surcharge on a large purchase grows without limit, and on a tiny purchase it can be far below what the product is meant to collect.

Card products should be able to set a minimum and a maximum surcharge per currency, stored as fee types beside the existing flat and percentage ones. Products that do not configure them must behave exactly as today. The surcharge detail text should show when a bound was applied, so the adjustment stays traceable.

Today `calcSurcharge` looks up two fee types for the card product: `feePrefix + ".flat." + CURRENCY` and `feePrefix + ".%." + CURRENCY`, both effective at `TIMESTAMP`. The flat amount is rounded to two decimals. The percentage is applied to `amount` and rounded to two decimals, and the two parts are summed. Nothing limits the sum. With 2% plus 0.50, a 25.00 purchase gives 1.00 and a 1000.00 purchase gives 20.50. Neither a floor nor a ceiling can be expressed.

The lookup already works by naming convention. The fee type string is prefix, kind and currency, so the natural way to add bounds is two more kinds, `min` and `max`, looked up the same way through `FeeManager.findByType`. That keeps configuration in the same table with the same effective-date handling. It needs no new setting, and every currency can have its own bounds. I could instead read a cap from the participant's `cfg`. That would be global rather than per card product and per currency, and it would not follow effective dates, so it suits the fee model poorly.

Four lookups with the same string-building pattern are repetitive, so I fold them into a small private helper that takes the fee manager, context, card, prefix, kind and date and returns the `Fee`. The existing flat and percentage lookups move onto it too. They build exactly the same type strings as before, so their behaviour does not change.

The bounds apply after the flat and percentage parts are summed. If a `min` fee exists and the sum is below its amount rounded to two decimals, the surcharge becomes that minimum. If a `max` fee exists and the sum is above its rounded amount, the surcharge becomes that maximum. The minimum is checked first and the maximum second. If someone configures a minimum larger than the maximum, the maximum wins, which is the safer outcome for the cardholder. I note that ordering in the javadoc so it is not a surprise.

One case needs a deliberate choice: a product with a `min` fee but neither a flat nor a percentage fee. Today the documented behaviour is that no fee found means zero and the detail is untouched. If a lone minimum produced a charge, it would just be a flat fee under another name, and it would break that guarantee. So the bounds apply only when at least one of flat or percentage was found. A bound on its own does nothing. I update the comment at the top of the method to say this.

For the detail text, the method currently appends "Surcharge: $" and the flat `Fee`, then "+" or "Surcharge: ", the percentage `Fee`, and "%". When a bound takes effect I append " (min $" or " (max $", the bound's `Fee`, and ")". This appends the `Fee` object the same way the existing code does for the flat and percentage fees. When no bound triggers, the detail stays identical to today's text.

Here are the values with the bounds. With 2%, flat 0.50 and max 5.00, a 1000.00 purchase gives 20.00 + 0.50 = 20.50 today. With the bound it gives 5.00, and the detail gains " (max $…)". With min 1.50, a 10.00 purchase gives 0.20 + 0.50 = 0.70 today and 1.50 with the bound. A 25.00 purchase gives 1.00 today and 1.50 with the bound, because it lies below the minimum and " (min $…)" is appended.

Callers put the result straight into `ISSUER_FEE` during authorization, or add it to the issuer fee in deposits. They keep passing the same arguments and get the same value whenever no bound fee type is configured. Those products then see no change at all. No other method needs to change, because the bounds only touch the surcharge computation.

A test should pin down several cases, each with a fee manager that returns chosen fees. With no bound fees, the result and detail must be unchanged. A maximum below the computed sum must clamp the result and annotate the detail. A minimum above the sum must raise the result. A value between the bounds must be left alone and unannotated. Bounds configured without flat or percentage fees must still give zero with an empty detail. Crossed bounds must end at the maximum.

Rounding stays consistent: each bound is compared after `setScale(2, ROUNDING_MODE)`, the same as the flat fee. A configured bound with more than two decimals therefore behaves like the amount that would actually be charged.

@@ -154,16 +154,21 @@
      * @param amount to use for percentage check against % surcharge rate
      * @param feePrefix prefix to partially select the type of fee configured
      * @param detail to record what fee/surcharge was applied
-     * @return the applied fee/surcharge
+     * @return the applied fee/surcharge, bounded by the optional <code>min</code> and
+     *         <code>max</code> fee types when a flat or percentage fee applies (when both bounds
+     *         are crossed, the maximum wins)
      */
     protected BigDecimal calcSurcharge (Context ctx, Card card, BigDecimal amount, String feePrefix, StringBuilder detail) {
-        // Fee types are looked up as prefix.flat.CURRENCY and prefix.%.CURRENCY, effective at
-        // TIMESTAMP. With no fee found the result is zero and detail is untouched.
+        // Fee types are looked up as prefix.flat.CURRENCY, prefix.%.CURRENCY, prefix.min.CURRENCY
+        // and prefix.max.CURRENCY, effective at TIMESTAMP. With neither a flat nor a percentage
+        // fee found the result is zero and detail is untouched, whatever bounds are configured.
         Date currentDate = (Date) ctx.get("TIMESTAMP");
         BigDecimal issuerFee = ZERO;
         FeeManager feeMgr  = new FeeManager ((DB) ctx.get("DB"));
-        Fee flatFee = feeMgr.findByType(card.getCardProduct(), feePrefix+".flat."+ctx.getString("CURRENCY"), currentDate);
-        Fee percentageFee = feeMgr.findByType(card.getCardProduct(), feePrefix+".%."+ctx.getString("CURRENCY"), currentDate);
+        Fee flatFee = findSurchargeFee(feeMgr, ctx, card, feePrefix, "flat", currentDate);
+        Fee percentageFee = findSurchargeFee(feeMgr, ctx, card, feePrefix, "%", currentDate);
+        Fee minFee = findSurchargeFee(feeMgr, ctx, card, feePrefix, "min", currentDate);
+        Fee maxFee = findSurchargeFee(feeMgr, ctx, card, feePrefix, "max", currentDate);
         if (flatFee != null) {
             issuerFee = issuerFee.add(flatFee.getAmount().setScale(2, ROUNDING_MODE));
             detail.append ("Surcharge: $");
@@ -179,7 +184,37 @@
             detail.append(percentageFee);
             detail.append('%');
         }
+        if (flatFee != null || percentageFee != null) {
+            // The minimum is applied first and the maximum last, so crossed bounds end at the
+            // maximum.
+            if (minFee != null) {
+                BigDecimal min = minFee.getAmount().setScale(2, ROUNDING_MODE);
+                if (issuerFee.compareTo(min) < 0) {
+                    issuerFee = min;
+                    detail.append(" (min $");
+                    detail.append(minFee);
+                    detail.append(')');
+                }
+            }
+            if (maxFee != null) {
+                BigDecimal max = maxFee.getAmount().setScale(2, ROUNDING_MODE);
+                if (issuerFee.compareTo(max) > 0) {
+                    issuerFee = max;
+                    detail.append(" (max $");
+                    detail.append(maxFee);
+                    detail.append(')');
+                }
+            }
+        }
         return issuerFee;
+    }
+
+    /**
+     * Looks up the surcharge fee of the given kind (flat, %, min or max) for the card product,
+     * as feePrefix.kind.CURRENCY effective at the given date.
+     */
+    private Fee findSurchargeFee (FeeManager feeMgr, Context ctx, Card card, String feePrefix, String kind, Date date) {
+        return feeMgr.findByType(card.getCardProduct(), feePrefix+"."+kind+"."+ctx.getString("CURRENCY"), date);
     }
 
     /**
